The invite page shows the user's invite code as six separate boxes, but offers no way to take the code out of the page. Anyone who wants to send it to a friend has to read it off box by box and retype it. Tapping any of the boxes should copy the whole stored code to the clipboard, exactly as stored and without padding spaces, and briefly confirm it. If there is no code yet, the tap should say so and leave the clipboard alone. What the boxes display must stay as it is.

The invite code is the one thing on this page that a user is meant to hand to somebody else, and the page only lets them look at it. `initView` registers click listeners for the close icon, the two counter areas and the share button, but nothing for the six views that hold the code. A tap on a box therefore does nothing as far as this class is concerned.

The way the code is displayed makes this worse. The stored string is cut with `substring` and spread over `tv_code1` to `tv_code6`, so no single view normally holds the whole code. Even if the layout marked those views as selectable, which I would still have to check, a selection would be confined to one view and would usually give one character. Retyping is error-prone for a code that may mix letters and digits.

There is also a trap in how the value is held today. The local `inviteCode` in `initView` is not the stored code but the result of `String.format("%-6s", ...)`, padded with spaces to at least six characters. It is right for filling the boxes, because the `substring` calls together need at least five characters to work with, but it is wrong for the clipboard. A friend pasting a code with trailing spaces could well have it rejected, depending on how the receiving field treats whitespace.

So the first decision is to keep the stored value and the padded value apart. I make `inviteCode` a field holding the string as it comes from storage, and give the padded string its own local name, `paddedCode`, used only for the boxes. The alternative is to read the six views back and join their text, but that brings the padding along and then needs a trim, which could also strip something that really was stored. Keeping the source value is simpler and cannot drift from it.

Reading storage again at the moment of the tap is another option. I prefer the field, because the copied code is then always the one the boxes were filled from. If the stored value changed while the page was open, a fresh read would put something on the clipboard that differs from what the user is looking at, and that would be hard to notice.

Take a stored code of "AB12". Under the present lines the padded string is "AB12" followed by two spaces, the first four boxes show A, B, 1 and 2, the last two hold a space each, and a tap on any of them has no handler here. Under the new lines the boxes hold exactly the same text, and a tap on any of them, including the two that look blank, puts the four characters "AB12" on the clipboard and shows "邀请码已复制".

Now take a longer one, "ABCDEFG". The format call pads but never truncates, so the sixth box receives "FG" today, and it still does afterwards. The copy gives all seven characters. Copying only the tapped view's text would have been easy to write, but it would give "FG" from one box and "A" from another, which helps nobody, so all six boxes lead to the same action.

When no code is stored, the default passed to `SpUtils.getData` is an empty string and the boxes end up holding six spaces. Putting an empty string on the clipboard would wipe out whatever the user had copied before, and a success message would be untrue. `copyInviteCode` therefore checks the raw value first, shows "暂无邀请码" and returns before touching the clipboard. The check has to be made on the unpadded value, since the padded one is never empty.

For the trigger I follow the pattern the activity already has: it implements `View.OnClickListener`, passes `this` to its views and decides by id in `onClick`. Six more registrations and six case labels falling through to one call fit that style. Wrapping the boxes in a single clickable container would take fewer lines, but it would need a layout change, and I can do this without one. The price is that only the boxes themselves respond, not any gaps between them.

Confirmation is needed because a clipboard write is otherwise silent on many Android versions. A short toast is enough. Six adjacent boxes invite several taps in a row, though, and toasts queue, so a user who taps across the row would see the same message linger long after stopping. I keep the last toast in `copyToast` and cancel it before showing the next, so only the latest message remains.

Filling the boxes moves from `initView` into `showInviteCode`, so that reading the stored value, keeping it and padding it for display sit in one place, next to the method that copies it. It is called at the same point, after the listeners are registered and before the counters are filled. The cast to `String` matches how the two counter values just below are read with the same helper and the same empty default, so I expect no new failure from it.

The header comment describes what tapping does on this page, so it has to mention the boxes too, otherwise it would be incomplete as soon as this works. The remark about padding and over-long codes still holds and moves along with the code it explains. The clipboard classes, `TextUtils` and `Toast` all come from the platform, so no new dependency is involved.

Other code is barely affected. The activity is opened by class from the menu entry in `FifthFragment` and started directly in `PointsAndInviteTest`, and neither depends on the boxes being inert. No public method changes its signature, and the new methods and fields are private. One thing remains to be checked on a device: nothing on the page tells the user that the boxes can be tapped, so a hint in the layout may be a sensible follow-up.

A test should store "AB12", start the activity, click the first box and then the last, and expect the primary clip to be exactly "AB12" each time, with no trailing spaces. A second case with "ABCDEFG" should pin both the "FG" in the sixth box and the full seven characters on the clipboard. A third should put some other text on the clipboard, start the page with no stored code, click a box, and expect that text to be still there and the latest toast to read "暂无邀请码".

@@ -1,18 +1,24 @@
 /*
  * Shows the user's invite page. The stored invite code is spread over six single-character boxes,
- * and the invite count and points are read from shared storage. The rules text is fetched straight
- * from the server with Volley. Sharing opens a reusable share dialog, and tapping either counter
- * opens the invite record list. initData also asks UserInvitePresenter for invite data, but
- * setUserInviteData leaves the screen unchanged, so the shown numbers come only from storage.
+ * and tapping any of them copies the whole code to the clipboard. The invite count and points are
+ * read from shared storage. The rules text is fetched straight from the server with Volley. Sharing
+ * opens a reusable share dialog, and tapping either counter opens the invite record list. initData
+ * also asks UserInvitePresenter for invite data, but setUserInviteData leaves the screen unchanged,
+ * so the shown numbers come only from storage.
  */
 package cn.melvirio.amusehouse.ui.fifth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -47,6 +53,15 @@
      */
     private ShareDialog dialogShare;
     private ImageView iv_invite_finsh;
+    /**
+     * The invite code exactly as stored, without the padding used to fill the boxes. Empty when no
+     * code is stored.
+     */
+    private String inviteCode = "";
+    /**
+     * The last message shown for a tap on the code boxes, kept so the next one can replace it.
+     */
+    private Toast copyToast;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -76,17 +91,14 @@
         ll_user_invite.setOnClickListener(this);
         ll_user_integral.setOnClickListener(this);
         tv_share.setOnClickListener(this);
-
-        // The format pads to at least six characters but never truncates, e.g. "AB12" becomes
-        // "AB12  " and fills the last two boxes with spaces. A longer code like "ABCDEFG" puts
-        // "FG" in the sixth box.
-        String inviteCode = String.format("%-6s", SpUtils.getData(mActivity, "inviteCode", "")); // 没有或不足六位时补空格
-        tv_code1.setText(inviteCode.substring(0, 1));
-        tv_code2.setText(inviteCode.substring(1, 2));
-        tv_code3.setText(inviteCode.substring(2, 3));
-        tv_code4.setText(inviteCode.substring(3, 4));
-        tv_code5.setText(inviteCode.substring(4, 5));
-        tv_code6.setText(inviteCode.substring(5));
+        tv_code1.setOnClickListener(this);
+        tv_code2.setOnClickListener(this);
+        tv_code3.setOnClickListener(this);
+        tv_code4.setOnClickListener(this);
+        tv_code5.setOnClickListener(this);
+        tv_code6.setOnClickListener(this);
+
+        showInviteCode();
 
         // Both values default to an empty string when nothing is stored, leaving the counters
         // blank.
@@ -111,6 +123,15 @@
             // Both counters open the same record list.
             case R.id.ll_user_invite:
                 startActivity(new Intent(mActivity, InviteRecordListActivity.class));
+                break;
+            case R.id.tv_code1:
+            case R.id.tv_code2:
+            case R.id.tv_code3:
+            case R.id.tv_code4:
+            case R.id.tv_code5:
+            case R.id.tv_code6:
+                // Every box copies the whole code, not just its own character.
+                copyInviteCode();
                 break;
             case R.id.tv_share:
                 if (dialogShare == null) {
@@ -122,6 +143,50 @@
                 dialogShare.showDialog();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored invite code, keeps it for copying and spreads it over the six boxes.
+     */
+    private void showInviteCode() {
+        inviteCode = (String) SpUtils.getData(mActivity, "inviteCode", "");
+
+        // The format pads to at least six characters but never truncates, e.g. "AB12" becomes
+        // "AB12  " and fills the last two boxes with spaces. A longer code like "ABCDEFG" puts
+        // "FG" in the sixth box.
+        String paddedCode = String.format("%-6s", inviteCode); // 没有或不足六位时补空格
+        tv_code1.setText(paddedCode.substring(0, 1));
+        tv_code2.setText(paddedCode.substring(1, 2));
+        tv_code3.setText(paddedCode.substring(2, 3));
+        tv_code4.setText(paddedCode.substring(3, 4));
+        tv_code5.setText(paddedCode.substring(4, 5));
+        tv_code6.setText(paddedCode.substring(5));
+    }
+
+    /**
+     * Copies the stored invite code, without padding, to the clipboard. When no code is stored the
+     * clipboard keeps its content and the user is told that there is nothing to copy.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showCopyToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        showCopyToast("邀请码已复制");
+    }
+
+    /**
+     * Replaces the previous message, so that tapping several boxes in a row does not queue up
+     * toasts.
+     */
+    private void showCopyToast(String text) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
